Every extension getter here, from the e-mail and key-usage lookups to the CRL number and key identifiers, runs the full ASN.1 parser twice per call. The first pass exists only to take off the OCTET STRING wrapper that getExtensionValue puts around each value. CRL reason codes sometimes carry one more wrapper and so cost a third pass. When every entry of a large CRL is checked, that overhead is paid thousands of times. The wrapper should come off cheaply and only the real extension payload should be parsed. Results and exceptions must stay exactly as they are for well-formed and malformed input alike.

Today parseDERObjectFromExtension hands the raw extension bytes to ASN1Utils.readASN1Object. It passes that result through ASN1OctetString.getInstance, calls getOctets, and parses those octets a second time. The first parse produces nothing the caller uses. It builds an object graph only to throw it away a moment later. getCRLReasonCode goes further. When the parsed value is a DEROctetString it calls getOctets again and parses a third time. A revocation check probably calls getCRLReasonCode once for each X509CRLEntry, so on a long CRL this is the hottest path in the class. Each pass probably also builds a fresh input stream and objects inside ASN1Utils.

The wrapper has a fixed, simple shape. It is one tag byte 0x04, a DER length, and the contents. Reading the length directly and copying the contents gives the same bytes that getOctets would return, at the cost of one array copy. I plan a small private routine, getPrimitiveOctets, that does exactly that. It returns null for anything it does not fully understand. A second routine, getExtensionOctets, tries it first and falls back to the existing readASN1Object and ASN1OctetString path. parseDERObjectFromExtension then parses only the payload.

I considered caching CertificateFactory instances or the reflection lookups instead. Those are not on the extension path, though. The double parse is specific to how this class reads extensions, and this approach changes no public signature.

The fallback is what keeps behaviour identical. getPrimitiveOctets gives up when the tag is not 0x04, which covers the constructed BER form 0x24. It gives up when the length byte is 0x80, the indefinite form. It also gives up when the long form uses more than three length bytes, which keeps the computed int positive, or when the stated length runs past the end of the array. In each of those cases the old parser runs, so malformed bytes still raise the same IllegalArgumentException with the same "failed to parse DER from  extension" text. A wrong outer type still fails inside ASN1OctetString.getInstance as before. Trailing bytes after the wrapper are ignored, which I take to match the old single-object read.

getCRLReasonCode is rebuilt on the same pieces. After the outer strip it asks getPrimitiveOctets whether the payload is itself a primitive octet string. If it is, those inner contents go straight to readASN1Object. If it is not, the payload is parsed as before. A null result still returns null, and a DEROctetString result still yields its octets for one more parse. Both nested cases report failures with the unchanged "failed to parse from DEROctedString" message. An absent extension still returns null.

Take a keyCompromise entry whose getExtensionValue returns 04 03 0A 01 01. At present that costs two parses: the five bytes into a DEROctetString, the three bytes 0A 01 01 into a DEREnumerated, and no third one because it is not an octet string. So it is two parses, giving value 1. With the new lines the header 04 03 is read directly, 0A 01 01 is copied, getPrimitiveOctets returns null because the tag is 0x0A, and a single parse gives 1.

For the doubly wrapped form 04 05 04 03 0A 01 01, the present code parses three times. The new code does two array copies and one parse, and returns the same 1.

A long-form example is an extension value beginning 04 81 90. The length byte 0x81 means one length byte follows, so the length is 0x90, which is 144. The contents start at offset 3. If only 100 bytes follow, the bounds check fails, the old parser runs, and it throws as it does today.

Tests should pin several things. getExtKeyUsageIDs, getSubjectEmailAddress and getSubjectKeyId must return the same values as before on a real certificate. getCRLReasonCode must give the same BigInteger for single and double wrapping. A wrapper that uses a 0x81 long-form length must work. A truncated length must still produce IllegalArgumentException, and an indefinite-length or constructed wrapper must fall back without a different result. The javadoc of parseDERObjectFromExtension describes the outer read as a full parse, so it needs rewording to say the wrapper is stripped before a single parse.

@@ -239,20 +239,35 @@
         if (crlEntry == null) {
             throw new NullPointerException("crlEntry cannot be null");
         }
-        DERObject object = parseDERObjectFromExtension(crlEntry.getExtensionValue(X509Extensions.ReasonCode.getId()));
-        if (object != null) {
-            // Some ReasonCode values still arrive as an octet string after the two-level unwrap.
-            // In that case one more layer is read before the ENUMERATED value is taken.
+        byte[] octets = getExtensionOctets(crlEntry.getExtensionValue(X509Extensions.ReasonCode.getId()));
+        if (octets == null) {
+            return null;
+        }
+        // Some ReasonCode values still arrive as an octet string after the two-level unwrap.
+        // A primitive one is stripped straight from the bytes, so only the ENUMERATED is parsed.
+        byte[] nested = getPrimitiveOctets(octets);
+        DERObject object = null;
+        if (nested == null) {
+            try {
+                object = ASN1Utils.readASN1Object(octets);
+            } catch (IOException e) {
+                throw new IllegalArgumentException("failed to parse DER from  extension due to - " + e, e);
+            }
+            if (object == null) {
+                return null;
+            }
             if (object instanceof DEROctetString) {
-                try {
-                    object = ASN1Utils.readASN1Object(((DEROctetString) object).getOctets());
-                } catch (IOException e) {
-                    throw new IllegalArgumentException("failed to parse from DEROctedString due to - " + e, e);
-                }
-            }
-            return DEREnumerated.getInstance(object).getValue();
-        }
-        return null;
+                nested = ((DEROctetString) object).getOctets();
+            }
+        }
+        if (nested != null) {
+            try {
+                object = ASN1Utils.readASN1Object(nested);
+            } catch (IOException e) {
+                throw new IllegalArgumentException("failed to parse from DEROctedString due to - " + e, e);
+            }
+        }
+        return DEREnumerated.getInstance(object).getValue();
     }
 
     /**
@@ -402,21 +417,70 @@
     }
 
     /**
-     * getExtensionValue returns the extension's DER wrapped in an OCTET STRING. The outer read
-     * unwraps that octet string and the second read parses what it holds. A null input, meaning
-     * the extension is absent, gives null. Malformed bytes throw IllegalArgumentException, so
-     * every getter that uses this can throw it too.
+     * getExtensionValue returns the extension's DER wrapped in an OCTET STRING. The wrapper is
+     * stripped first and only what it holds is parsed. A null input, meaning the extension is
+     * absent, gives null. Malformed bytes throw IllegalArgumentException, so every getter that
+     * uses this can throw it too.
      */
     private final static DERObject parseDERObjectFromExtension(byte[] extBytes) {
+        byte[] octets = getExtensionOctets(extBytes);
+        if (octets == null) {
+            return null;
+        }
+        try {
+            return ASN1Utils.readASN1Object(octets);
+        } catch (IOException e) {
+            throw new IllegalArgumentException("failed to parse DER from  extension due to - " + e, e);
+        }
+    }
+
+    /**
+     * Returns the contents of the OCTET STRING wrapping an extension value, or null for a null
+     * input. A primitive definite-length wrapper is stripped without the ASN.1 parser; any other
+     * shape takes the full parse, which also reports malformed bytes.
+     */
+    private static byte[] getExtensionOctets(byte[] extBytes) {
         if (extBytes == null) {
             return null;
         }
-        try {
-            ASN1OctetString os = ASN1OctetString.getInstance(ASN1Utils.readASN1Object(extBytes));
-            return ASN1Utils.readASN1Object(os.getOctets());
+        byte[] octets = getPrimitiveOctets(extBytes);
+        if (octets != null) {
+            return octets;
+        }
+        try {
+            return ASN1OctetString.getInstance(ASN1Utils.readASN1Object(extBytes)).getOctets();
         } catch (IOException e) {
             throw new IllegalArgumentException("failed to parse DER from  extension due to - " + e, e);
         }
+    }
+
+    /**
+     * Returns the contents of a primitive, definite-length OCTET STRING at the start of der, or
+     * null for any other tag, the indefinite form, more than three length bytes, or a length that
+     * runs past the end of the array.
+     */
+    private static byte[] getPrimitiveOctets(byte[] der) {
+        if (der.length < 2 || der[0] != 0x04) {
+            return null;
+        }
+        int len = der[1] & 0xff;
+        int off = 2;
+        if (len > 0x7f) {
+            int lenBytes = len & 0x7f;
+            if (lenBytes == 0 || lenBytes > 3 || der.length < off + lenBytes) {
+                return null;
+            }
+            len = 0;
+            for (int i = 0; i < lenBytes; i++) {
+                len = (len << 8) | (der[off++] & 0xff);
+            }
+        }
+        if (len > der.length - off) {
+            return null;
+        }
+        byte[] octets = new byte[len];
+        System.arraycopy(der, off, octets, 0, len);
+        return octets;
     }
 
     /**
